On the order stock screen, the time and the total item count of one order stock are set through two separate calls, and each setter keeps its last non-null value. Move to another order stock and leave the total out, and the old count stays beside the new time. Let callers switch both together, with neither optional, and let them ask plainly for a redraw of what is stored. The view should also be able to show code, time and total of one order stock in a single call. Existing calls and implementers must keep working unchanged.

The contract treats what the screen says about one order stock as unrelated pieces. On the presenter side there are setTime, which takes a nullable OrderStockResult, and setTotalItem, which takes a nullable Int. On the view side there are showTime, showTotalItem and showCodeOrderStock. Nothing in these declarations says that the values belong to the same order stock, so keeping them in step is left to whoever makes the calls.

The comment on Presenter makes this more than a matter of taste. It says that setters keep the last non-null value and that null means redraw with the stored state. That is handy for a redraw, but it also means null never means "unknown" or "empty". A caller that switches order stock and has no total to hand gets the previous order stock's total, with no sign that anything is off.

Take an order stock A with a total of 5, set through both setters. The caller then moves to B with setTime(B) and setTotalItem(null), or simply forgets the second call. By the documented rule the stored total is still 5, so B's time stands next to A's count. With a joint setter the caller has to write setOrderStockSummary(B, 2), which runs setTime(B) and then setTotalItem(2). Both stored values now belong to B.

The joint setter therefore takes a non-null OrderStockResult and a non-null Int. If I let either be null, the compiler would accept exactly the call that causes the mix. Changing the existing setters to refuse null is the other obvious route, but it would break the documented redraw use and every caller that relies on it, so they keep their signatures and their meaning.

Redrawing deserves its own name. Today it is spelled setTime(null) followed by setTotalItem(null), which reads like clearing. redrawOrderStockSummary makes those same two calls, so after the example above it redraws B and 2. If nothing has been stored yet, the result is whatever the setters already do with null in that state. I add no rule for that case, though it is worth checking in the presenter implementation, since showTotalItem takes a plain Int and some starting value is probably used.

These two functions have to carry bodies. OrderStockPresenter extends OrderStockContract.Presenter, and a new abstract member would stop it compiling until it is extended too. Built on the abstract setters, they work for it as it stands. I leave them open because an implementation may later prefer to store both values first and draw once, and an override is the natural place for that. BasePresenter presumably offers some way to reach the attached view, but going through the setters means I do not need it and the stored state stays correct.

The same constraint holds on the view side, where OrderStockActivity implements OrderStockContract.View. showOrderStockSummary gets a default body that calls showCodeOrderStock, showTime and showTotalItem in that order with one OrderStockResult and one total. The activity inherits it without change. For B and 2, that gives the three existing calls, each with the value that belongs to B. Here too the parameters are non-null, although showTime on its own accepts null, because a summary without an order stock has no code to show.

There is one asymmetry I want to state openly. The presenter has no setter for the code, so its joint setter covers only the time and the total, while the view's function covers all three. I could have the presenter function reach for the code as well, but setTime may already lead to showCodeOrderStock in the implementation, and I would rather not risk drawing it twice. The comment on setOrderStockSummary should say which two values it covers.

The comments need attention as well. The null behaviour is described only at the top of Presenter, while the parameter lines of setTime and setTotalItem say nothing, and that is where someone writing a call looks. I put the rule there and point to the joint setter from the class comment. The View comment gains a remark that the summary function is composed of the single ones, so that an implementer knows it needs no override. Truly blanking the time stays impossible, since null is taken; that is a separate question and I leave it alone.

A test can pin this down with a small Presenter subclass that records its setter calls. Setting the summary to B and 2 after A and 5 should record B and 2, once each and in that order, and a redraw should record null for both. A recording View should receive code, time and total from one summary call, all for the same order stock. Calling setTotalItem(null) directly should still arrive as null, which confirms that the old route is untouched.

@@ -14,6 +14,9 @@
 
     /**
      * Implemented by the activity; the presenter drives it only through these calls.
+     *
+     * [showOrderStockSummary] is composed of the single show calls, so an implementer only has to
+     * override it when it can draw the whole summary in a better way.
      */
     interface View : ActivityView, MvpView {
 
@@ -34,6 +37,18 @@
          * @param orderstockResult
          */
         fun showCodeOrderStock(orderstockResult: OrderStockResult)
+
+        /**
+         * show code, time and total item of one orderstock together, so the three never
+         * come from different orderstocks
+         * @param orderstockResult
+         * @param total total item of the same orderstock
+         */
+        fun showOrderStockSummary(orderstockResult: OrderStockResult, total: Int) {
+            showCodeOrderStock(orderstockResult)
+            showTime(orderstockResult)
+            showTotalItem(total)
+        }
 
         /**
          * goi ham chuyen qua orderstock edit
@@ -96,20 +111,44 @@
     /**
      * Setters keep the last non-null value, so callers may pass null to redraw with the stored
      * state.
+     *
+     * Null therefore never clears a value: after a switch to another orderstock, a total that is
+     * left out is still the total of the previous one. Use [setOrderStockSummary] to switch and
+     * [redrawOrderStockSummary] to redraw.
      */
     abstract class Presenter : BasePresenter<View>() {
 
         /**
          * set time orderstock
-         * @param orderstockResult
+         * @param orderstockResult null redraws the stored orderstock
          */
         abstract fun setTime(orderstockResult: OrderStockResult?)
 
         /**
          * set Total Item
-         * @param total
+         * @param total null redraws the stored total
          */
         abstract fun setTotalItem(total : Int?)
+
+        /**
+         * switch to another orderstock: set its time and its total item together.
+         * Neither may be null, so no value of the previous orderstock is kept.
+         * The code is not covered, it has no setter here.
+         * @param orderstockResult
+         * @param total total item of the same orderstock
+         */
+        open fun setOrderStockSummary(orderstockResult: OrderStockResult, total: Int) {
+            setTime(orderstockResult)
+            setTotalItem(total)
+        }
+
+        /**
+         * redraw time and total item with the stored state, nothing is changed or cleared
+         */
+        open fun redrawOrderStockSummary() {
+            setTime(null)
+            setTotalItem(null)
+        }
 
         /**
          * xoa order stock
